The area picker always opens on the first province, then the first city and the first district. Someone correcting a saved address has to find all three again, and confirming without noticing replaces the address with the first entries. Let a caller give the province, city and district ids of an existing address when creating the dialog, and have the wheels settle on them as their lists load. An id of 0, or one missing from its list, falls back to the first entry at that level and below. Creating the dialog with only the province list must work as today.

The dialog has no notion of an address that already exists. The only thing that goes into its arguments is the province list, under the key "list". When the view is built, position 0 of the province ids and names becomes the choice, and that province's cities are requested straight away. The same habit repeats further down: a city list selects its entry 0, and a district list selects its entry 0.

For a new address that is a reasonable default. For an existing one it is a trap, because confirm reports whatever is current at the moment of the tap. A person who opens the picker to change only the district, or just to look, gets the first province, city and district back if they confirm. The program opens this picker from an address editing screen and from a personal information screen, so a previous choice is probably at hand in both.

The difficulty is that the three levels do not arrive together. Provinces are known at creation, cities come in a reply, and districts come in a second reply that is only requested once a city is selected. I cannot position all the wheels up front. The province can be placed immediately, while the city and district ids have to wait until their own lists are there.

I take ids rather than names as input. Each level already keeps an id list beside its name list, and one index addresses both, so finding the position of an id gives the name as well. Names could be repeated or worded slightly differently in saved data, and the confirm callback, going by the summary at the top, already hands the ids back. A caller can therefore return the same three numbers it received earlier.

The ids belong in the fragment arguments next to the list, not in a setter. The existing comment says the list is kept there so that it is available when the fragment is re-created, and the opening address deserves the same treatment. With a setter, a re-created dialog would fall back to the first province. Using the arguments, it opens on the address it was given, though not on wheel movements made since then.

The creation method that takes only the list has to stay, because both screens call it with just mProvinceList. It can pass 0 for all three ids. I treat 0 as "no address at this level" and never search for it, so even a list that happened to contain an entry with id 0 would not change what those callers get. Blank levels also use id 0 in this dialog, so an earlier result with no district can be passed back without special handling.

Take provinces with ids 11, 12 and 13, and an address of 12, 1202, 120203. Today the address cannot be expressed at all: mProvinceId becomes 11 and the first request is initData(1, 11). With the new lines, 12 is found at position 1, the province wheel starts there, mProvinceId is 12 and the request is initData(1, 12). If the reply holds cities 1201 and 1202, the present code picks 1201 and asks for its districts; the new code picks position 1 and calls initData(2, 1202). District 120203 is then looked up in that reply in the same way.

A miss has to cascade downwards. If the address says province 99 and the list has only 11, 12 and 13, the search gives -1, the dialog starts on 11, and the waiting city and district ids are both set to 0. The same goes for a city that is not in its list: the first city is taken and the district id is dropped. Keeping a district id under a city the address never named could only match by accident, and an accidental match would be a wrong selection that looks deliberate.

The waiting ids also must not outlive the opening. Suppose the user turns the province wheel before the first city reply has come in. The next city list belongs to their new choice, not to the saved address, so the province listener clears both waiting ids before it sends its request. The city listener clears the district id for the same reason. Selecting the opening province again counts as a fresh choice and leads to the first city, which is how a province selection already behaves.

I considered resetting each id as soon as its list has been handled instead. That alone is not enough, since a user can act while a reply is still on its way, or after a request has failed and no list ever came. Clearing in the listeners covers those cases, and once it is there a second reset on use adds nothing: another list for the same level only follows another choice at a level above it. One rule in one kind of place is easier to keep right.

Another route would be to load all three lists first and only then place the wheels. That would need either a loading phase or a change to how requests are made, and it would leave the dialog empty for longer. The present chain already requests districts from within updateCityUI, so choosing a better position there keeps the number of requests the same: one for cities and one for districts. The only difference is which parent id they carry.

The position lookup is the same at every level, so I want it in one small helper that answers -1 when there is nothing to select. The province and city levels need to tell a miss from a real match at position 0, because a miss also drops the ids below. The district level has nothing beneath it and can simply turn -1 into 0. With an empty province list the position also ends up as 0, so reading the id still throws IndexOutOfBoundsException as it does now.

Several comments would become false and need to follow. The summary at the top says each city reply selects the first city, the description of updateCityUI says it selects its first entry, the note in the city reply branch speaks of the first city, and the one in updateAreaUI speaks of the first district. One limit remains: a confirm tapped before the lists have loaded reports the fields as they stand then, because the saved ids are only a target for the wheels and carry no names. I leave that alone and only position the wheels.

Tests should pin down the selections and the parent ids requested. A full match should request cities for 12 and districts for 1202 and end on 120203. An unknown province should end on first entries throughout, even if a later list contains the old city id. A province turned before the city reply should give the first city of the new province. Creation with only the list should request cities for the first province, and I would check on a device that the province wheel looks as before there, since it now receives an explicit position 0, which probably matches its default.

@@ -1,7 +1,8 @@
 /*
  * Picks a province, a city and a district from three linked wheels and returns the choice through
- * OnConfirmClickListener. The province list comes in through the fragment arguments. Choosing a
- * province requests its cities, and each city reply selects the first city and requests its
+ * OnConfirmClickListener. The province list comes in through the fragment arguments, optionally
+ * with the ids of an address to open on. Choosing a province requests its cities, and each city
+ * reply selects a city, the first one unless the opening address names another, and requests its
  * districts, both through AreaPresenter and responseArea with flag 1 or 2. The selected names and
  * ids live in fields that the wheel listeners update, so confirm reports whatever is current at
  * the moment of the tap. Cancel and confirm both dismiss the dialog.
@@ -92,18 +93,38 @@
     private ArrayList<Integer> mAreaIdList;
     private String mAreaName;
     private ArrayWheelAdapter cityAdapter;
+    /**
+     * The city and the district of the opening address, held until their lists arrive. 0 means
+     * there is none, and the first entry is selected. A choice made on a wheel resets the ids of
+     * the levels below it, so the opening address never applies to a later choice.
+     */
+    private int mOpenCityId;//打开时定位的市的id
+    private int mOpenAreaId;//打开时定位的县区的id
 
     public void setmListener(OnConfirmClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * The list is stored in the arguments as Serializable, so it is available again if the
-     * fragment is re-created; initView reads it back and needs at least one province.
+     * Opens on the first province, its first city and that city's first district.
      */
     public static PcaDialogFragment newInstance(ArrayList<AreaBean> provinceList) {
+        return newInstance(provinceList, 0, 0, 0);
+    }
+
+    /**
+     * Opens on the address with the given ids, which are the ones confirm reports. An id that is 0
+     * or not in its list selects the first entry at that level and at the levels below it.
+     * The list is stored in the arguments as Serializable and the ids beside it, so they are
+     * available again if the fragment is re-created; initView reads them back and needs at least
+     * one province.
+     */
+    public static PcaDialogFragment newInstance(ArrayList<AreaBean> provinceList, int provinceId, int cityId, int areaId) {
         Bundle args = new Bundle();
         args.putSerializable("list", provinceList);
+        args.putInt("provinceId", provinceId);
+        args.putInt("cityId", cityId);
+        args.putInt("areaId", areaId);
         PcaDialogFragment fragment = new PcaDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,15 +157,31 @@
         wvProvince.setItems(mProvinceNameList);
         wvProvince.setNotLoop();
 
-        // The first province is the default choice, and its cities are requested at once; with an
-        // empty province list this get throws IndexOutOfBoundsException.
-        mProvinceId = mProvinceIdList.get(0);//初始化默认省id
-        mProvinceName = mProvinceNameList.get(0);
+        // The city and district of the opening address wait here for their lists.
+        mOpenCityId = getArguments().getInt("cityId");
+        mOpenAreaId = getArguments().getInt("areaId");
+        int position = findPosition(mProvinceIdList, getArguments().getInt("provinceId"));
+        if (position < 0) {
+            // Without its province the rest of the opening address does not apply either.
+            mOpenCityId = 0;
+            mOpenAreaId = 0;
+            position = 0;
+        }
+
+        // The opening province, or else the first one, is the default choice, and its cities are
+        // requested at once; with an empty province list this get throws
+        // IndexOutOfBoundsException.
+        mProvinceId = mProvinceIdList.get(position);//初始化默认省id
+        mProvinceName = mProvinceNameList.get(position);
+        wvProvince.setInitPosition(position);
         initData(1, mProvinceId);
 
         wvProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The user has moved on from the opening address.
+                mOpenCityId = 0;
+                mOpenAreaId = 0;
                 // Selecting a province requests its cities; the city and district fields keep
                 // their old values until the reply arrives.
                 mProvinceId = mProvinceIdList.get(index);//选中哪个省 id变为
@@ -251,7 +288,7 @@
                 mCityList.clear();
                 mCityList.addAll(resp);
                 // A non-empty reply goes to updateCityUI, which also starts the district request
-                // for the first city.
+                // for the city it selects.
                 if (mCityList.size() > 0) {
                     updateCityUI();
                 } else {
@@ -303,10 +340,12 @@
         }
         wvArea.setItems(mAreaNameList);
         wvArea.setNotLoop();
-        // Resets the wheel to the first district, matching the id and name set just below.
-        wvArea.setInitPosition(0);
-        mAreaId = mAreaIdList.get(0);
-        mAreaName = mAreaNameList.get(0);
+        // Sets the wheel to the opening district, or else to the first one, matching the id and
+        // name set just below.
+        int position = Math.max(0, findPosition(mAreaIdList, mOpenAreaId));
+        wvArea.setInitPosition(position);
+        mAreaId = mAreaIdList.get(position);
+        mAreaName = mAreaNameList.get(position);
         wvArea.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -317,7 +356,17 @@
     }
 
     /**
-     * Rebuilds the city wheel from mCityList, selects its first entry and requests that city's
+     * Returns the wheel position of an opening id, or -1 when the id is 0 or not in the list.
+     */
+    private int findPosition(List<Integer> idList, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        return idList.indexOf(id);
+    }
+
+    /**
+     * Rebuilds the city wheel from mCityList, selects the opening city or else the first entry, and requests that city's
      * districts, so a province that has cities always refreshes the district wheel too.
      */
     private void updateCityUI() {
@@ -329,15 +378,22 @@
         }
         wvCity.setItems(mCityNameList);
         wvCity.setNotLoop();
-        wvCity.setInitPosition(0);
-        mCityId = mCityIdList.get(0);
+        int position = findPosition(mCityIdList, mOpenCityId);
+        if (position < 0) {
+            // The opening district belongs to a city that is not selected here.
+            mOpenAreaId = 0;
+            position = 0;
+        }
+        wvCity.setInitPosition(position);
+        mCityId = mCityIdList.get(position);
         // This request chains province to city to district; its reply arrives as flag 2 in
         // responseArea.
         initData(2, mCityId);
-        mCityName = mCityNameList.get(0);
+        mCityName = mCityNameList.get(position);
         wvCity.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mOpenAreaId = 0;
                 mCityName = mCityNameList.get(index);//选中哪个市 name变为
                 mCityId = mCityIdList.get(index);//选中哪个市 id变为
                 // Each city selection requests that city's districts; initData drops any reply
